Deleting a picture from a full picture grid leaves the grid broken. When as many pictures are chosen as `selectMax` allows, the grid shows no add tile. Tapping delete on one of them should keep the same number of cells, with the add tile returning at the end. Instead the RecyclerView is told only that one row went away. Its row count then no longer matches what the adapter reports, and the add tile does not come back. RecyclerView may also reject the mismatch on the next layout. Deleting should leave the grid consistent whether or not the list was full.

The delete button on a picture cell reads the holder's adapter position when it is tapped. It ignores `NO_POSITION` and indexes at or past `list.size()`, and otherwise removes that entry from the shared list. It then calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, list.size() + 1 - index)`. The comment beside it explains the arithmetic for the usual case, five pictures and the tile with `selectMax` 9. In that case the cell count drops by exactly one, and the range from the deleted index covers the shifted pictures plus the tile.

That arithmetic assumes the add tile is counted both before and after the removal. `getItemCount` returns `list.size() + 1` only while `list.size() < selectMax`, and just `list.size()` otherwise. So when the list is full there is no tile. Removing one picture makes the list one short of the cap, which switches the tile back on. The adapter's count therefore stays the same, while the RecyclerView has been told it shrank by one.

Concretely, with `selectMax` 9 and nine pictures, `getItemCount` is 9. Deleting index 1 leaves eight pictures, and `getItemCount` is again 9: eight pictures plus the tile at position 8. The present lines send "removed at 1", so the RecyclerView now believes there are 8 rows. They then send "changed from 1, count 8", which reaches position 8, a row the RecyclerView does not know about. The next layout can trip RecyclerView's consistency checks. Even when it does not, the returning tile is never reported, so the user cannot add a replacement without something forcing a full refresh.

ReportActivity builds this adapter with a `maxSelectNum` cap and hands it the list it keeps. Filling the grid up to the cap and then deleting one picture is an ordinary path through that screen, not a rare edge case.

The fix is to report exactly what happened. I'll check whether the tile was counted before the removal and whether it is counted after. The removed row is always reported. If the tile was absent before and present after, I also report an insertion at the tile's new position, which is `list.size()` once the picture is gone. The follow-up range change should cover only rows that existed before and still exist: the pictures that moved up, plus the tile if it was already there. A freshly inserted tile is bound anyway, so it needs no change notification.

I'll move this into a small private method that the delete listener calls, rather than growing the anonymous listener inside `onBindViewHolder`. The bookkeeping needs the before and after state and a worked example in its comment, and that reads better on its own. The listener keeps its current guard. A tap whose row is gone, or whose index is out of range, is still ignored.

One alternative is `notifyDataSetChanged()` after every delete. That would be consistent, but it throws away the removal animation the current code deliberately keeps, and it rebinds every cell. Another is to call `notifyItemChanged` on the last position instead of an insert. That is wrong, because the RecyclerView's count would still be one short. An insertion is the only notification that brings its count back in line with `getItemCount`.

With the new lines, the full example comes out right. Nine pictures with the cap at 9: deleting index 1 reports removed at 1 (RecyclerView count 8), then inserted at 8 (count 9). The changed range is 8 − 1 + 0 = 7 rows from index 1, positions 1 to 7, and all of those still exist. The usual case stays as it is today. With five pictures and the tile, deleting index 1 reports removed at 1, no insertion, and a range of 4 − 1 + 1 = 4 from index 1. That matches the present `list.size() + 1 - index`.

Edge cases. Deleting the last picture of a full grid, index 8 of nine, leaves a range count of 8 − 8 + 0 = 0. I'll skip the call rather than send an empty range; the removal and the insertion of the tile at 8 already describe everything. The cap can also be lowered with `setSelectMax` below the list size, since that setter triggers no redraw. Say the cap is 5 and there are nine pictures. Then there is no tile before or after, only the removal is reported, and the range counts just the shifted pictures. Deleting the last of them gives a zero count, which is skipped. The present formula would instead ask for one row past the end in that situation.

The shared-list behaviour is unchanged: the picture is still removed from the caller's own list by reference. Item-click positions are still read at tap time, so the notifications only affect what is redrawn, not how taps resolve. No public name or signature changes. The new helper is private, and ReportActivity keeps using the same constructor and setters.

Comments need to follow. The file header says delete posts "the removal" to the RecyclerView, and that becomes incomplete, so it should mention the returning add cell. The class javadoc and the example in `getItemCount` each gain a short note that deleting from a full grid keeps the cell count and brings the tile back. The worked example moves from the listener into the helper, next to the arithmetic it explains, with the full case added beside the usual one.

A test should pin down the notifications rather than pixels. With an adapter observer registered, a nine-picture list, and cap 9, removing index 1 should produce a removal at 1, an insertion at 8 and a change range of (1, 7). `getItemCount` should stay 9, and `getItemViewType(8)` should be `TYPE_CAMERA`. A second case with five pictures should see only the removal and the range (1, 4). A third, removing index 8 of a full nine, should see the removal, the insertion at 8 and no range change.

@@ -3,7 +3,8 @@
  * selectMax. getItemViewType tells the two kinds apart by position alone. Binding sets every
  * view's state on both branches because cells are recycled between the kinds. The add tap goes to
  * the constructor's listener and a picture tap goes to the optional item listener. Delete is
- * handled here by removing from the shared list and posting the removal to the RecyclerView.
+ * handled here by removing from the shared list and posting the removal to the RecyclerView,
+ * together with the returning add cell when the list was full before the delete.
  * setList and setSelectMax trigger no redraw by themselves.
  */
 package com.zm.colameet.adapter;
@@ -33,7 +34,8 @@
 /**
  * Picture grid of the report form: the chosen pictures, each with a delete button, and while
  * fewer than selectMax are chosen an add tile after the last one. The caller's list is kept (not
- * copied), so deleting here also removes the picture from the caller's list.
+ * copied), so deleting here also removes the picture from the caller's list. Deleting from a full
+ * grid brings the add tile back, so the number of cells stays the same.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -103,7 +105,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the last being the add tile, while 9
-        // pictures give 9 cells and no tile.
+        // pictures give 9 cells and no tile. Deleting one of those 9 gives 8 pictures and the
+        // tile, still 9 cells.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -161,12 +164,7 @@
                     int index = holder.getAdapterPosition();
                     // The bounds check ignores a tap whose row is gone or being removed.
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Example with selectMax 9: 5 pictures and the tile make 6 cells. Deleting
-                        // index 1 leaves 4 pictures and the tile, and the range from 1 with count
-                        // 4 rebinds the three shifted pictures and the tile.
-                        notifyItemRangeChanged(index, list.size() + 1 - index);
+                        removePicture(index);
                     }
                 }
             });
@@ -218,6 +216,32 @@
     }
 
     /**
+     * Removes the picture at index from the shared list and tells the RecyclerView exactly what
+     * changed. When the list was full the add tile was not counted, so removing a picture brings
+     * the tile back: the cell count stays the same and the tile is reported as inserted at the end.
+     */
+    private void removePicture(int index) {
+        // Read before removing: whether the add tile was counted among the cells.
+        boolean tileBefore = list.size() < selectMax;
+        list.remove(index);
+        boolean tileAfter = list.size() < selectMax;
+        notifyItemRemoved(index);
+        if (tileAfter && !tileBefore) {
+            // Example with selectMax 9: 9 pictures make 9 cells and no tile. Deleting index 1
+            // leaves 8 pictures and the tile, still 9 cells, so the tile is new at position 8.
+            notifyItemInserted(list.size());
+        }
+        // Rebind the cells that existed before and moved up. Example with selectMax 9: 5 pictures
+        // and the tile make 6 cells; deleting index 1 gives the range from 1 with count 4, the
+        // three shifted pictures and the tile. In the full example above the count is 7, because
+        // the tile was just inserted and is bound anyway.
+        int changed = list.size() - index + (tileBefore ? 1 : 0);
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+    }
+
+    /**
      * The file to show: the compressed one if any, else the cropped one, else the original.
      */
     private static String mediaPath(LocalMedia media) {
